Tapping the "下载中..." button on the book info screen cancels the running chapter update at once. Every chapter task still waiting is dropped and the progress display disappears, with no way to undo it. This button sits right next to the read and directory buttons, so a stray tap can quietly throw away a long update, and the user has to start it again.

Cancelling should first ask for confirmation, with the choice to keep downloading. After the user confirms, a short message should say the update was stopped. If the download has already ended while the question was on screen, the confirmation should do nothing.

The listener handles three buttons on the book info screen. The bookinfo_btn_downloadbook case does its work only when the text of buttons[2] is exactly "\u4e0b\u8f7d\u4e2d...", the text the fragment shows while a chapter update runs. When that text matches and downloadTasks holds an entry for bookId, the handler casts the entry to DownloadProgress. It walks its items list, removes each Runnable from the shared scheduler, and drops the map entry. It then puts the idle UI back: buttons[0] becomes visible again, buttons[1] and buttons[2] get their idle texts, and the progress bar and progress text are hidden. All of this happens inside the click, with no prompt.

The weakness is that one tap is destructive and silent. The same button label that reports progress also triggers the cancel. A user who taps it to check on the download, or by accident, loses every queued chapter task. Nothing confirms what happened except that the progress bar vanishes, and there is no undo. The runnables are taken out of the scheduler, so the only way back is to start a new update.

I want a confirmation step in front of the existing cancel, and a short toast after a confirmed cancel. The cancel itself does not change. The same runnables are removed, the same entry is dropped, and the same texts and visibilities are restored. So the fragment and the download code are not affected. Through the buttonListener field the fragment creates the listener with new BookInfoClickListener(this), and that construction stays exactly as it is.

I use a plain AlertDialog built on fragment.activity, since that field is already used as the host for replaceFragment and showDefaultAlert, and is probably an Activity and so a valid Context. One other option would be to use showDefaultAlert, but the code only uses it as a fixed fallback for the wrong button state. I cannot give it a message or callbacks from here. Another option would be a second tap within some time window, but that needs state and timing in a listener that by design keeps no state of its own. A dialog keeps the listener stateless, because the only thing it captures is the fragment reference it already holds.

The current cancel body moves into its own private method, unchanged. A second private method builds and shows the dialog. The case branch then only decides whether to ask. The outer text check and the inner containsKey check stay as they are, so the behaviour when the text matches but no entry exists is still to do nothing. Any other text still leads to showDefaultAlert. The comment above the branch says the exact text "leads to cancelling", which will no longer be true, so it changes to say the text leads to the cancel confirmation. The class header comment also changes to mention the confirmation.

The dialog's positive button, "\u786e\u5b9a", runs the cancel and then shows a toast, "\u5df2\u505c\u6b62\u66f4\u65b0\u7ae0\u8282", through fragment.showToast, which the directory button already uses. The negative button, "\u7ee7\u7eed\u4e0b\u8f7d", has a null listener, so it only closes the dialog. The title and message follow the file's habit of writing Chinese text as \u escapes rather than literal characters.

The main edge case is time passing while the dialog is open. Chapters keep downloading in the background, and the download probably finishes, or fails, and removes its entry from downloadTasks while the user reads the question. Then the UI might already be back to "\u66f4\u65b0\u7ae0\u8282". So the positive callback checks both conditions again: buttons[2] must still read "\u4e0b\u8f7d\u4e2d..." and downloadTasks must still contain bookId. Only then does it cancel and show the toast. Without this check, confirming a dialog left over from a finished download could hit a missing map entry, with a null cast and a crash on task.items, or it could show "stopped" for a download that in fact completed.

The same check also covers a double tap. Two quick taps can open two dialogs. The first confirmation cancels and resets the text. The second confirmation then sees the idle text and does nothing, so there is no second toast and no second removal.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the outer onClick(View), and the call to the private cancel method inside it resolves to the enclosing listener.

Take an example. A book is updating, buttons[2] shows "\u4e0b\u8f7d\u4e2d...", and downloadTasks maps its bookId to a DownloadProgress whose items list holds twelve runnables. Today one tap removes all twelve from the scheduler, deletes the entry, shows buttons[0], sets buttons[1] to "\u67e5\u770b\u76ee\u5f55" and buttons[2] to "\u66f4\u65b0\u7ae0\u8282", and hides the progress views, all without a word. With the new code the same tap only opens the dialog, and the entry and all twelve runnables stay. Choosing "\u7ee7\u7eed\u4e0b\u8f7d" leaves everything as it was. Choosing "\u786e\u5b9a" produces exactly today's end state plus the toast.

A second example: buttons[2] reads "\u66f4\u65b0\u7ae0\u8282". Both today and afterwards the tap goes to the else branch and calls showDefaultAlert, so that path does not change. If the text matches but downloadTasks has no entry for bookId, both versions do nothing and no dialog appears.

A test should check the following. A tap in the downloading state shows a dialog and leaves downloadTasks and the scheduler untouched. The negative button changes nothing. The positive button removes the entry, restores the idle texts and visibilities, and shows the toast. If the entry is removed, or buttons[2] is reset, before the positive button is pressed, the confirmation must leave everything alone and show no toast. The directory and read buttons need no new cases, because their branches do not change.

@@ -2,13 +2,17 @@
  * Handles clicks on the bookinfo_btn_read, bookinfo_btn_downloadbook and bookinfo_btn_downloaddir
  * buttons of a bookinfo_fragment. The listener keeps no state of its own. It reads and writes the
  * fragment's fields (localBookId, offset, buttons, bookData) and the fragment's static
- * downloadTasks map and scheduler. Button text acts as state: clicks compare the text of
+ * downloadTasks map and scheduler. Cancelling a running chapter update first asks the user to
+ * confirm in a dialog, and the state is checked again before anything is removed. Button text
+ * acts as state: clicks compare the text of
  * buttons[1] and buttons[2] with fixed strings to pick a branch, and the download branch sets
  * buttons[1] to the text that later blocks a second start. Navigation always goes through
  * fragment.activity.replaceFragment.
  */
 package com.calbedor.esbook2012.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,32 +85,12 @@
 
 		// 更新章节
 		case R.id.bookinfo_btn_downloadbook:
-			// Only this exact text on buttons[2] leads to cancelling; any other text shows the
-			// default alert instead.
+			// Only this exact text on buttons[2] leads to the cancel confirmation; any other
+			// text shows the default alert instead.
 			if (fragment.buttons[2].getText().equals("\u4e0b\u8f7d\u4e2d...")) {
-				// 取消正在进行的下载任务
+				// 先请用户确认，避免误触丢弃排队中的章节任务
 				if (bookinfo_fragment.downloadTasks.containsKey(fragment.bookId)) {
-					// The entry stored under bookId is cast to DownloadProgress, and its items
-					// list holds the Runnables that were handed to the shared scheduler.
-					DownloadProgress task = (DownloadProgress) bookinfo_fragment.downloadTasks.get(fragment.bookId);
-					List<Runnable> items = task.items;
-
-					// Each queued runnable is removed from the scheduler so it does not start
-					// later.
-					for (int i = 0; i < items.size(); i++) {
-						Runnable background = items.get(i);
-						bookinfo_fragment.scheduler.remove(background);
-					}
-
-					// Drops the task entry and restores the idle UI. buttons[1] gets a text that
-					// matches neither check in the downloaddir case, so its next click opens the
-					// directory.
-					bookinfo_fragment.downloadTasks.remove(fragment.bookId);
-					fragment.buttons[0].setVisibility(View.VISIBLE);
-					fragment.buttons[1].setText("\u67e5\u770b\u76ee\u5f55");
-					fragment.buttons[2].setText("\u66f4\u65b0\u7ae0\u8282");
-					fragment.progressBar.setVisibility(View.GONE);
-					fragment.progressText.setVisibility(View.GONE);
+					confirmCancelDownload();
 				}
 			}
 			else {
@@ -166,4 +150,50 @@
 			break;
 		}
 	}
+
+	// 弹出确认框，确认后才取消下载任务
+	private void confirmCancelDownload() {
+		new AlertDialog.Builder(fragment.activity)
+			.setTitle("\u53d6\u6d88\u66f4\u65b0")
+			.setMessage("\u786e\u5b9a\u8981\u505c\u6b62\u66f4\u65b0\u7ae0\u8282\u5417\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The download may have finished or been cancelled while the dialog was
+					// open, so the state is checked again before anything is removed.
+					if (fragment.buttons[2].getText().equals("\u4e0b\u8f7d\u4e2d...")
+						&& bookinfo_fragment.downloadTasks.containsKey(fragment.bookId)) {
+						cancelDownload();
+						fragment.showToast("\u5df2\u505c\u6b62\u66f4\u65b0\u7ae0\u8282");
+					}
+				}
+			})
+			.setNegativeButton("\u7ee7\u7eed\u4e0b\u8f7d", null)
+			.show();
+	}
+
+	// 取消正在进行的下载任务
+	private void cancelDownload() {
+		// The entry stored under bookId is cast to DownloadProgress, and its items
+		// list holds the Runnables that were handed to the shared scheduler.
+		DownloadProgress task = (DownloadProgress) bookinfo_fragment.downloadTasks.get(fragment.bookId);
+		List<Runnable> items = task.items;
+
+		// Each queued runnable is removed from the scheduler so it does not start
+		// later.
+		for (int i = 0; i < items.size(); i++) {
+			Runnable background = items.get(i);
+			bookinfo_fragment.scheduler.remove(background);
+		}
+
+		// Drops the task entry and restores the idle UI. buttons[1] gets a text that
+		// matches neither check in the downloaddir case, so its next click opens the
+		// directory.
+		bookinfo_fragment.downloadTasks.remove(fragment.bookId);
+		fragment.buttons[0].setVisibility(View.VISIBLE);
+		fragment.buttons[1].setText("\u67e5\u770b\u76ee\u5f55");
+		fragment.buttons[2].setText("\u66f4\u65b0\u7ae0\u8282");
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.progressText.setVisibility(View.GONE);
+	}
 }
